DocumentDataExtractionResult leaves resources open when one of its steps fails partway. If reading a result from a map or cloning one throws after the document has been created, nobody can close that document any more. If closing the document throws in close, the cropped image stays open, and because the result is not marked closed, a later close tries the document again.

A failed read or clone should release what it had already opened. close should always attempt both resources, each at most once, even when it fails. Callers should still receive the original exception, and successful results should stay as they are.

The class owns two things that need closing, the document and the cropped image, and close is where both are released. That only helps a caller who holds a finished instance. The map constructor and clone each produce the document first and then do more work that can throw. When that work throws, no instance exists, so the new document has no owner and its close is never called. What an unclosed GenericDocument holds on to is probably image data, but the fact that this class closes it is reason enough to treat a lost one as a leak.

Take a map with a valid status and a valid document but no documentDetectionResult key. Today the GenericDocument is built, then getValue throws NoSuchElementException, and the document is simply dropped. The same happens when croppedImage is present but is a string, because the cast to Map throws ClassCastException after the document exists. With the new code, the caller gets the same NoSuchElementException or ClassCastException, but the document is closed before the exception leaves the constructor. In clone the pattern repeats: if documentDetectionResult.clone() or the ImageRef construction throws, the copied document is lost today and is closed afterwards.

close has the related fault. It closes the document, then the image, and sets _closed last. If document.close() throws, the image is never reached and _closed stays false. If the image's close throws, the document is already closed but _closed is still false, so a second call closes the document again. That contradicts the comment above the check, which promises at most one close for each. Setting _closed before either close makes that promise true, but only if the same call also attempts both resources, because there will be no second chance.

All three places need the same thing: run a step, and if it throws, release something and rethrow the same exception. I put that in one small private function, releasingOnFailure, which takes the release action and the step. If the release itself throws, that failure is attached to the original as suppressed, so the caller still learns what went wrong first. For close, a plain try/finally would be shorter, but if both closes threw, the image's exception would replace the document's, which is the one callers get today.

The constructor is the awkward part, because arguments of a this(...) call cannot share a local variable. I considered using named arguments to evaluate the document last. That would change which exception a map with several faults produces, and a document failure would then leak the image instead. So the public constructor reads the status and document as it does now and passes them, with the map, to a private constructor. There the document is a parameter, so the two remaining reads can release it on failure. The order stays status, document, detection result, image.

The private constructor also takes three arguments, so I checked for overload trouble. The shadow extractor in the stubs builds a result from a status, a nullable document and a detection result. The private constructor expects a Map first, so that call cannot match it and still resolves to the primary constructor with croppedImage defaulting to null. clone keeps its DocumentDataExtractionResult return type, now written out.

Some cases need no extra handling. If the status or the document itself fails to read, this class has nothing to release yet. A null document makes the release action do nothing. The cropped image is the last thing created in both reading and cloning, so no later step there can strand it. One change callers can notice is that after a close that threw, another close returns quietly instead of retrying. I think that is right, since both resources have been attempted by then.

Tests should pin down the failure paths. A map without documentDetectionResult should throw NoSuchElementException and leave the created document closed, and a malformed croppedImage should do the same with ClassCastException. For close, a document whose close throws should still see the image closed once, the document's exception should reach the caller, and a second close should touch neither. A successful read and a successful clone should still return open resources, because releasing on the success path would be the worst mistake here.

@@ -3,7 +3,8 @@
  * is one, the detection result and an optional cropped image. The map constructor reads the same
  * keys that toJson writes. A result serialized without images therefore reads back with a null
  * cropped image. close releases the document and the image. clone gives the copy its own document,
- * detection result and image reference, so each instance can be closed on its own.
+ * detection result and image reference, so each instance can be closed on its own. If reading or
+ * cloning fails partway, the document created so far is closed before the exception is rethrown.
  */
 package io.gallero.sdk.documentdata
 
@@ -36,16 +37,31 @@
      * or null.
      */
     constructor(source: Map<String, Any?>) : this(
+            source,
             DocumentDataExtractionStatus.fromJson(source.getValue("status") as String),
             if (source.getValue("document") != JSONObject.NULL)
                 GenericDocument(source.getValue("document") as Map<String, Any?>)
             else
-                null,
-            DocumentDetectionResult(source.getValue("documentDetectionResult") as Map<String, Any?>),
-            if (source.containsKey("croppedImage") && source["croppedImage"] != JSONObject.NULL)
-                ImageRef.CREATOR.fromJson(source["croppedImage"] as Map<String, Any?>)
-            else
                 null
+    )
+
+    // Reads the remaining keys. The document is already open here, so a failure has to close it.
+    private constructor(
+            source: Map<String, Any?>,
+            status: DocumentDataExtractionStatus,
+            document: GenericDocument?
+    ) : this(
+            status,
+            document,
+            releasingOnFailure({ document?.close() }) {
+                DocumentDetectionResult(source.getValue("documentDetectionResult") as Map<String, Any?>)
+            },
+            releasingOnFailure({ document?.close() }) {
+                if (source.containsKey("croppedImage") && source["croppedImage"] != JSONObject.NULL)
+                    ImageRef.CREATOR.fromJson(source["croppedImage"] as Map<String, Any?>)
+                else
+                    null
+            }
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
@@ -63,18 +79,40 @@
             }
 
     // The copy takes its own strong reference to the cropped image, so closing either leaves the other usable.
-    public fun clone() = DocumentDataExtractionResult(
-            this@DocumentDataExtractionResult.status,
-            this@DocumentDataExtractionResult.document?.clone(),
-            this@DocumentDataExtractionResult.documentDetectionResult.clone(),
-            this@DocumentDataExtractionResult.croppedImage?.let { ImageRef(it.uniqueId, true) })
+    public fun clone(): DocumentDataExtractionResult {
+        val documentCopy = this.document?.clone()
+        return releasingOnFailure({ documentCopy?.close() }) {
+            DocumentDataExtractionResult(
+                    this.status,
+                    documentCopy,
+                    this.documentDetectionResult.clone(),
+                    this.croppedImage?.let { ImageRef(it.uniqueId, true) })
+        }
+    }
 
 
     override fun close() {
         // Makes repeated calls harmless, so the document and the image are closed at most once.
         if (_closed) return
-        this.document?.close()
+        this._closed = true
+        // The image is closed even if closing the document throws.
+        releasingOnFailure({ this.croppedImage?.close() }) { this.document?.close() }
         this.croppedImage?.close()
-        this._closed = true
     }
 }
+
+/**
+ * Runs [block]. If it throws, calls [release] and rethrows the same exception, with any failure of
+ * [release] added to it as suppressed.
+ */
+private fun <T> releasingOnFailure(release: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                release()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
